Right after an answer is tapped, every answer button in that question briefly loses its position, so a quick second tap on another answer is silently ignored. All the buttons are also redrawn. Only the old and new choices should refresh, and taps should never be dropped.

When an unchosen answer is tapped, the click listener clears the flag on every TesttingAnswer, sets the tapped one, and calls notifyDataSetChanged on the inner adapter. notifyDataSetChanged marks every holder invalid, and until the next layout pass getAdapterPosition returns NO_POSITION for all of them. The listener reads the position at tap time and returns early on NO_POSITION. So a second tap that lands in that window, for example a user quickly correcting their choice, does nothing. The data then still shows the first choice, and the user has to tap again. Every button is also rebound even though only the old and new choices' flags changed.

The change is known exactly at tap time: the entries that were chosen before, usually one, and the tapped entry. I notify just those with notifyItemChanged. Item-level change notifications do not invalidate the other holders, and they do not shift positions. getAdapterPosition therefore stays valid for every button, and the NO_POSITION check only covers a holder that is really being removed. I clear flags in the same loop that finds the old choice, so the single-choice rule still holds even if the incoming data had several entries marked. I pass a private payload object with each change. A non-empty payload lets the default item animator rebind the same holder instead of cross-fading it. The adapter has no payload-aware onBindViewHolder, so the normal bind restyles the button from its flag as before.

Example: answers A, B, C with B chosen, and the user taps C. Today all three are set false, C is set true, and all three rows rebind. If A is tapped before the next layout, pos is NO_POSITION and the tap is lost. With the new lines, B is cleared and row 1 notified, C is set and row 2 notified. A later tap on A gets pos 0 and moves the choice to A. Tapping the chosen answer still returns without any redraw.

The comment on the answers field describes the clearing and needs a small wording fix. A test should check that after a tap exactly one flag is true. It should also check that an immediate second tap on another answer moves the choice.

@@ -93,10 +93,15 @@
     static class AnswerHorAdapter extends RecyclerView.Adapter<AnswerHorAdapter.AnswerViewHolder> {
         Context context;
         /**
-         * Shared with the question; the single-choice rule is kept by clearing every entry before
-         * setting one.
+         * Shared with the question; the single-choice rule is kept by clearing every chosen entry
+         * before setting one.
          */
         ArrayList<TesttingAnswer> answers;
+        /**
+         * Marks a choice-only redraw; a non-empty payload lets the item animator rebind the same
+         * holder instead of cross-fading it.
+         */
+        private static final Object PAYLOAD_CHOICE = new Object();
 
         AnswerHorAdapter(Context context, ArrayList<TesttingAnswer> answers) {
             this.context = context;
@@ -135,15 +140,20 @@
                     if (pos == RecyclerView.NO_POSITION || answers.get(pos).isChoose()) {
                         return;
                     }
-                    // Example: answers A, B, C with B chosen; tapping C sets all three false, then
-                    // C true, leaving exactly one chosen.
-                    for (TesttingAnswer item : answers) {
-                        item.setChoose(false);
+                    // Example: answers A, B, C with B chosen; tapping C clears B and sets C,
+                    // leaving exactly one chosen. Only rows whose flag changes are redrawn.
+                    for (int i = 0; i < answers.size(); i++) {
+                        TesttingAnswer item = answers.get(i);
+                        if (item.isChoose()) {
+                            item.setChoose(false);
+                            notifyItemChanged(i, PAYLOAD_CHOICE);
+                        }
                     }
                     answers.get(pos).setChoose(true);
-                    // The whole list is redrawn because the old choice may be any row, and
-                    // onBindViewHolder restyles every button from its flag.
-                    notifyDataSetChanged();
+                    // Item-level notifications keep every holder's position valid, unlike
+                    // notifyDataSetChanged, which makes getAdapterPosition return NO_POSITION
+                    // until the next layout and so drops a quick second tap.
+                    notifyItemChanged(pos, PAYLOAD_CHOICE);
                 }
             });
         }
